GLRect2D repeats the same work for each of its buffers: size the memory in bytes, set the byte order, take a typed view, copy the values in and rewind. The corner order is also described twice, once as the index values and once as a bare 6 in the draw call, so changing one without the other would draw the wrong thing. Please make the buffer preparation exist once, and have the number of drawn indices follow from the indices themselves. Rectangles must keep the same coordinates, the same buffer properties and the same GL calls, and callers should notice nothing.

The class prepares its vertex, index and texture data with the same sequence each time. It multiplies an array length by an element size, calls allocateDirect, sets ByteOrder.nativeOrder(), takes a float or short view, puts the array in and moves the position back to 0. Only the array, the element size and the kind of view differ. One byteBuf variable is reassigned from block to block, so a reader has to follow which memory it stands for at each point.

Every step in that sequence matters, which is why the repetition is worth removing. If the native order were missing on one buffer, its values would be written in ByteBuffer's default big-endian order and GL would read them wrongly on a little-endian device. If the rewind were missing, the buffer would be left positioned at its end. A mistake of either sort in one copy would not show up by reading the others.

The second weakness is the literal 6 in glDrawElements. It is the length of the array {0, 1, 2, 1, 2, 3}, but nothing ties the two together. Somebody who shortens the strip to four indices and overlooks the count would ask GL to read six shorts from a buffer that holds four. Somebody who lengthens it would silently lose the tail of the shape.

I keep the sequence in small private static helpers. One allocates direct memory in native order for a given number of bytes. Two others, for float[] and short[], take the matching view, copy the values and rewind. I prefer two typed helpers to one generic one, because FloatBuffer and ShortBuffer share no put method that accepts both kinds of array. A generic version would need casts or reflection to save a handful of lines. What the two really have in common, the allocation and the byte order, sits in the shared helper.

The index values move to a private static constant, INDICES, which both the buffer and the draw call use. I considered asking the index buffer for its remaining() count in the draw call. That gives 6 while the position is 0, but it depends on nobody having moved the position in the meantime. The array length is fixed and says plainly what is meant. The constant is the natural place for a short comment on the strip as well, since 0, 1, 2, 1, 2, 3 looks like two separate triangles while the mode is GL_TRIANGLE_STRIP.

Take a rectangle whose width and height are 2 and 1 at the point where the vertex array is filled. The array is then -2, -1, 2, -1, -2, 1, 2, 1. The present lines allocate 8 times 4, so 32 bytes, and end with a float view at position 0 with limit 8. With the helper the length is still 8 and the element size still 4, so it is again 32 bytes, native order, the same eight values, position 0 and limit 8.

The indices work the same way. Six shorts at 2 bytes each make 12 bytes today, and the short helper computes the same product from INDICES. The draw call passes the literal 6 now and will pass INDICES.length, which is 6. As a strip, those indices give the triangles 0-1-2, 1-2-1, 2-1-2 and 1-2-3. The middle two repeat a corner and have no area, so the two outer ones make up the rectangle. I leave the values and the mode alone, even though 0, 1, 2, 3 would cover the same area, because that would alter what is sent to GL.

Texture coordinates are still built only when withTexture is true, and their literal stays where it is. Only the handling after the literal changes, to one call of the float helper. I don't turn that array into a constant, because its length is not repeated in the draw call, and the gain would be cosmetic.

Each rectangle must keep its own buffers. Making INDICES static shares only the source array, which is private and is never written to. The helper copies it into newly allocated memory on every call, so one instance moving its buffer position cannot disturb another. I also keep put and position(0) as separate statements, since position is declared to return plain Buffer on older library levels and a chained return might not compile there.

The element sizes ONE_FLOAT_BYTES_LEN and ONE_SHORT_BYTES_LEN are local today, so they have to become class constants for the helpers to reach them. Their names and their Float.SIZE / 8 and Short.SIZE / 8 definitions stay as they are. No import changes, because the same java.nio types remain in use. The signature of draw is untouched too, so the code that builds a rectangle from a bitmap and later calls draw(gl) on it is unaffected.

A test should pin down what reaches GL, not the helpers. With a recording GL10, drawing a rectangle should give a glDrawElements call with GL_TRIANGLE_STRIP, count 6 and GL_UNSIGNED_SHORT, with a direct, native-ordered index buffer at position 0 that holds 0, 1, 2, 1, 2, 3. The vertex buffer deserves the same checks for its order, position and eight values, and so does the texture buffer of a textured rectangle. An existing test already draws a rectangle made from a 200 by 100 bitmap against such a recorder, so it is probably the easiest place to extend if those points are not covered yet.

@@ -19,6 +19,15 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class GLRect2D {
+
+    /**
+     * Corners in the order the triangle strip visits them. The strip's two middle triangles repeat
+     * a corner and so cover nothing; the outer two are the halves of the rectangle.
+     */
+    private static final short INDICES[] = new short[] {0, 1, 2, 1, 2, 3};
+
+    private static final int ONE_FLOAT_BYTES_LEN = Float.SIZE / 8; // one float takes 4
+    private static final int ONE_SHORT_BYTES_LEN = Short.SIZE / 8; // one short takes 2
 
     private FloatBuffer vertices;
     private ShortBuffer indices;
@@ -47,24 +56,8 @@
         float vertexBuffer[] = new float[] { -width, -height, width, -height,
                                              -width,  height, width,  height };
 
-        final int ONE_FLOAT_BYTES_LEN = Float.SIZE / 8; // one float takes 4
-
-        ByteBuffer byteBuf = ByteBuffer.allocateDirect(vertexBuffer.length * ONE_FLOAT_BYTES_LEN);
-        byteBuf.order(ByteOrder.nativeOrder()); // use the device hardware's native byte order
-        this.vertices = byteBuf.asFloatBuffer(); // create a floating point buffer from the ByteBuffer
-
-        this.vertices.put(vertexBuffer); // add the coordinates to the FloatBuffer
-        this.vertices.position(0);       // set the buffer to read the first coordinate
-
-        final int ONE_SHORT_BYTES_LEN = Short.SIZE / 8; // one short takes 2
-        short indices[] = new short[] {0, 1, 2, 1, 2, 3};
-
-        byteBuf = ByteBuffer.allocateDirect(indices.length * ONE_SHORT_BYTES_LEN);
-        byteBuf.order(ByteOrder.nativeOrder());
-        this.indices = byteBuf.asShortBuffer();
-
-        this.indices.put(indices);
-        this.indices.position(0);
+        this.vertices = toFloatBuffer(vertexBuffer);
+        this.indices = toShortBuffer(INDICES);
 
         // texture coordinates
         if (withTexture) {
@@ -77,13 +70,38 @@
                    1,  0
             };
 
-            byteBuf = ByteBuffer.allocateDirect(textures.length * ONE_FLOAT_BYTES_LEN);
-            byteBuf.order(ByteOrder.nativeOrder());
-            this.textures = byteBuf.asFloatBuffer();
+            this.textures = toFloatBuffer(textures);
+        }
+    }
 
-            this.textures.put(textures);
-            this.textures.position(0);
-        }
+    /**
+     * Copies the values into a new direct buffer that is set to read the first value.
+     */
+    private static FloatBuffer toFloatBuffer(float values[]) {
+        FloatBuffer buffer = allocateNative(values.length * ONE_FLOAT_BYTES_LEN).asFloatBuffer();
+        buffer.put(values);
+        buffer.position(0);
+        return buffer;
+    }
+
+    /**
+     * Same as toFloatBuffer, for shorts.
+     */
+    private static ShortBuffer toShortBuffer(short values[]) {
+        ShortBuffer buffer = allocateNative(values.length * ONE_SHORT_BYTES_LEN).asShortBuffer();
+        buffer.put(values);
+        buffer.position(0);
+        return buffer;
+    }
+
+    /**
+     * Allocates direct memory in the device hardware's native byte order. Typed views take over the
+     * order that is set when they are created, so it has to be set here.
+     */
+    private static ByteBuffer allocateNative(int bytesLen) {
+        ByteBuffer byteBuf = ByteBuffer.allocateDirect(bytesLen);
+        byteBuf.order(ByteOrder.nativeOrder());
+        return byteBuf;
     }
 
     public void draw(GL10 gl) {
@@ -96,6 +114,6 @@
         }
 
         // Draw the vertices as triangle strip
-        gl.glDrawElements(GL10.GL_TRIANGLE_STRIP, 6, GL10.GL_UNSIGNED_SHORT, this.indices);
+        gl.glDrawElements(GL10.GL_TRIANGLE_STRIP, INDICES.length, GL10.GL_UNSIGNED_SHORT, this.indices);
     }
 }
